On the first-use guide screen, the materials are requested only once. If that request fails or comes back empty, every tap on the make button just shows a toast, so a new user with a brief network problem can never make their own version. Tapping make without a material should request the materials again behind the loader and then carry on to the media picker once one is there. A tap while a request is still running should wait for that request. The toast should appear only when the load still yields no material, and nothing should open if the user has left.

The materials are requested from `initData` and, as far as these lines go, from nowhere else. Both callbacks hide the loader, and the comment above the request already admits the consequence: a null response or a failure leaves `selectedMaterial` null, and the make button then only shows a toast. `startMaking` checks for null, shows the toast and returns. Nothing in that branch improves the situation, so a second or tenth tap ends exactly like the first. On a guide meant to lead a new user into making something, that is a dead end.

The natural moment to try again is the tap itself, because it is the clearest sign that the user wants the material. I considered retrying automatically from `onFailure`, but with the network down that would loop or need a counter and a delay, and it would send requests nobody asked for. A separate retry button would need a layout change and another text. Reusing the make button needs neither, and the loader that already covers the first request can cover the later ones.

So the request moves out of `initData` into `loadMaterials`, which `initData` calls and `startMaking` calls when there is no material. The callback body stays where it is, including the parsing and the call to `setupMaterials`, so a list that arrives on the second attempt is treated just like one that arrives on the first. The opening of the screen still shows the loader and sends one request.

Loading again is only half of what is wanted. If the tap merely refilled the material, the user would have to guess that a second tap is needed. I therefore keep the tap in `makeAfterLoad` and let both callbacks end in `resumeMaking`, which clears the mark and goes on to `startMaking`. Because the mark is set only by a tap, the initial load never opens the picker by itself: `resumeMaking` returns at once when nobody has tapped.

A tap can also come while the first request is still on its way. `LoadingHelper` probably blocks touches while it is up, but I would rather not depend on that. `isLoadingMaterials` is set before the request is sent and cleared first thing in each callback, and `loadMaterials` returns early while it is true. Such a tap sends no second request and does not show the loader twice; it only leaves the mark, and the running request picks it up. Today the same tap gives a toast although the material may be a moment away.

The toast keeps its text but moves to `resumeMaking`, where it is shown if the load has finished and `selectedMaterial` is still null. It then reports a real outcome and not merely the state at the time of the tap. The mark is cleared before that check, so a failed attempt does not trigger another one: the user sees the toast, and only a new tap starts a new request. That also rules out a cycle between `startMaking` and `loadMaterials`, even if a callback were to run synchronously.

Take a first request that fails, followed by a tap with the network back. Under the present lines `selectedMaterial` is null, the toast appears and no request goes out. Under the new lines the tap sets `makeAfterLoad` to true and sends a request; `onSuccess` hands the list to `setupMaterials`, and with one material in it `resumeMaking` finds `selectedMaterial` set and calls `startMaking`, which reaches `selectMedia`. If the second request ends in `onFailure` instead, `selectedMaterial` is still null and the toast appears once, after the attempt. A success with a null response ends the same way, since `setupMaterials` is skipped but `resumeMaking` still runs.

Delaying the action brings one new risk: the user may be gone when the answer arrives. The guide can be skipped to `MainActivity`, and I know that `MakingAct` and `MakeResultAct` also finish this screen. Opening a media picker on top of whatever the user has moved on to would be wrong, so `resumeMaking` stops when `isFinishing` or `isDestroyed` is true. Both checks are needed, because an activity destroyed for recreation is not finishing.

The null check in `startMaking` still protects the `!!` on `selectedMaterial` further down, as it returns in that case just as before. When a material is already loaded, the method goes straight to `selectMedia` as it does now. `GenderSelectAct` opens the screen through `FirstMakeAct.start(this)`, and that call needs no change. The comments that promise only a toast become false, so they have to follow, along with the class description.

A test should pin down the sequences with a fake request: failure then a tap gives exactly one further request, and success afterwards opens the picker once. A tap during the first load sends no extra request. A failed retry shows one toast and leaves the next tap able to try again. A load without any tap opens nothing, and neither does a load that finishes after the screen has been closed.

@@ -3,7 +3,8 @@
  * the user make their own version or skip to MainActivity. initData shows a loader and requests
  * the materials. On success the parsed list goes to setupMaterials, which stores selectedMaterial
  * and starts videoPlayer. The make button needs selectedMaterial: it opens MediaPicker through
- * FirstMakeActMediaCallback and hands the picked LocalMedia to MakingAct. Events are logged on
+ * FirstMakeActMediaCallback and hands the picked LocalMedia to MakingAct. Without a material the
+ * button requests the materials again and carries on once one is there. Events are logged on
  * start and on each button click, and the player is released in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.new_user_guide
@@ -60,11 +61,34 @@
 
     override fun initData() {
         super.initData()
+        loadMaterials()
+    }
+
+    /**
+     * True from the moment the materials are requested until one of the callbacks runs.
+     */
+    private var isLoadingMaterials = false
+
+    /**
+     * Set when the make button is tapped without a material. resumeMaking carries the tap out.
+     */
+    private var makeAfterLoad = false
+
+    /**
+     * Called by initData, and again by startMaking as long as there is no material.
+     */
+    private fun loadMaterials() {
+        // A running request also serves a tap that comes in the meantime.
+        if (isLoadingMaterials) {
+            return
+        }
+        isLoadingMaterials = true
         LoadingHelper.show()
         // Both callbacks hide the loader. A null response or a failure leaves selectedMaterial
-        // null, so the make button only shows a toast.
+        // null, so the next tap on the make button requests the materials again.
         AnalyticsTracker2().requestGuideMaterials(object : NetworkCallbacks.HttpCallback {
             override fun onSuccess(objTemp: JSONObject?) {
+                isLoadingMaterials = false
                 LoadingHelper.hide()
                 if (objTemp != null) {
                     val list = GsonUtils.fromJson<ArrayList<MaterialBean>>(
@@ -73,10 +97,13 @@
                     )
                     setupMaterials(list)
                 }
+                resumeMaking()
             }
 
             override fun onFailure(objTemp: JSONObject?) {
+                isLoadingMaterials = false
                 LoadingHelper.hide()
+                resumeMaking()
             }
 
         })
@@ -95,7 +122,7 @@
                     ), StringDecoder.decode("")
                 )
             )
-            // startMaking may stop at a toast if no material has loaded.
+            // startMaking loads the materials first if there is none to work with.
             startMaking()
         }
         tvPass.setOnClickListener {
@@ -146,10 +173,31 @@
         }
     }
 
-    private fun startMaking() {
-        // Guards the !! below.
+    /**
+     * Carries out a make tap that was waiting for the materials. Does nothing without such a tap.
+     */
+    private fun resumeMaking() {
+        if (!makeAfterLoad) {
+            return
+        }
+        makeAfterLoad = false
+        // The guide may have been closed while the request was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Still no material: tell the user and leave the next attempt to a new tap.
         if (selectedMaterial == null) {
             ToastUtils.showShort(StringDecoder.decode(""))
+            return
+        }
+        startMaking()
+    }
+
+    private fun startMaking() {
+        // Guards the !! below. The tap is kept and carried out by resumeMaking after the load.
+        if (selectedMaterial == null) {
+            makeAfterLoad = true
+            loadMaterials()
             return
         }
 
